The preaching request form can be sent even when it is incomplete. If no companion is chosen, no day and time slot is ticked, or the field for the person to visit is left empty, the message still goes out. The result is text such as "Quiero salir con:" with nothing after it, no time at all, or "para visitar a .". The service overseer then receives a request he cannot act on.

Before the mail app is offered, the screen should say which of these three items is missing and let the user complete the form. A value made only of spaces should count as empty.

Today `enviar` builds the body in one pass and never stops to check what it is building. It reads the name and the estudio field and starts the text with the greeting and "Quiero salir con:". It adds " Tomás." or " Lucía." only when `el` or `ella` is checked. It adds one comma-ended line for each checked slot from `x1` to `s1`. It always closes with "para visitar a " plus the estudio text plus a period. The file's own comments already admit the gaps: with no companion the line ends at the colon, with no slot the body jumps straight to the closing line, and an empty estudio field gives "para visitar a .". After that the Atención dialog opens unconditionally, so such a request can leave the phone.

Take the name Ana, Lucía checked, no slot ticked, and estudio left blank. The body is "Solicitud para salir a predicar de Ana.", a blank line, "Quiero salir con: Lucía.", and then "para visitar a .". There is no day and no person. With Tomás checked, the Thursday afternoon slot ticked and estudio set to "  Marta ", the closing line becomes "para visitar a   Marta .", because the text is copied untrimmed.

I want a check that runs before any of the body matters and before the Atención dialog is built. Three things are required. One of the two companion buttons must be checked. At least one of the seven slot buttons must be checked. The estudio text must be non-empty once it is trimmed. If any of these fails, a separate dialog titled "Faltan datos" lists every missing item on its own line, offers a plain Aceptar that only closes it, and `enviar` returns, so the mail dialog never appears. Listing all the gaps at once avoids making the user tap enviar three times to find three problems.

I place the check right after the RadioButton lookups. It needs nothing from `msj`, and it reuses the views already fetched. The slot test is one OR across `x1` to `s1`, since the existing code treats each slot independently and several may be ticked. The companion test is simply "neither `el` nor `ella`". I do not add a rule that exactly one companion is chosen: the two are probably grouped, and the existing concatenation is left as it is.

I could also make the body smarter, for example by writing a placeholder when something is missing. But a request with no slot or no person is useless to whoever receives it, and the help dialog already makes clear that these requests are acted on by a person. Stopping early is the honest fix. Disabling the enviar button until the form is complete would need listeners on every button and the text field, which is far more machinery for the same result.

The estudio value is now trimmed when it is read, so a field of spaces counts as empty and surrounding spaces stop leaking into the closing line. The Marta example above then reads "para visitar a Marta.". I leave `nombre` untrimmed. It feeds the subject as well as the body, and it comes from the previous screen, not from this form's required fields.

Three comments become false and need mending: the note on the estudio read, the note that the companion line may end at the colon, and the note that with no slot the body goes straight to the closing line. The closing-line comment about an empty estudio also has to say that this case is now stopped earlier. `setCancelable(false)` on the Atención dialog, the intent, and the subject stay as they are.

A test should open the screen with a name, leave everything unticked and call `enviar(null)`. It should then expect the "Faltan datos" dialog, with all three items listed and no Atención dialog. The program already has such a call, which probably now lands on the warning dialog rather than the mail notice. The view argument is never read, so passing null stays safe. Further cases should cover each single omission on its own, a whitespace-only estudio, and a complete form that still reaches Atención with the same body as before, apart from trimmed spaces around the person's name.

@@ -135,9 +135,9 @@
 
 
         final String nombre = ((TextView) findViewById(R.id.nombre_field)).getText().toString();
-        // The person to visit comes from the estudio field and is placed only on the closing line
-        // of the body.
-        final String persona = ((TextView) findViewById(R.id.estudio)).getText().toString();
+        // The person to visit comes from the estudio field, trimmed so that a field of spaces
+        // counts as empty, and is placed only on the closing line of the body.
+        final String persona = ((TextView) findViewById(R.id.estudio)).getText().toString().trim();
         // For example, the name Ana, one companion and the Thursday afternoon option checked, and
         // Marta in estudio give "Solicitud para salir a predicar de Ana.", a blank line, and
         // "Quiero salir con:" plus a space and the companion's name. Then "El jueves por la
@@ -155,8 +155,32 @@
         RadioButton v2 = findViewById(R.id.v2);
         RadioButton s1 = findViewById(R.id.s1);
 
-        // The companion is appended on the same line as "Quiero salir con:"; if neither button is
-        // checked, that line ends at the colon.
+        // Before anything is sent, the three parts the body needs are checked: a companion, at
+        // least one time slot and the person to visit. If any is missing, a dialog names every
+        // missing part and the mail app is not offered.
+        boolean hayTurno = x1.isChecked() || x2.isChecked() || j1.isChecked() || j2.isChecked()
+                || v1.isChecked() || v2.isChecked() || s1.isChecked();
+        String faltan = "";
+        if(!el.isChecked() && !ella.isChecked()){
+            faltan = faltan + "\n- Con quién quieres salir.";
+        }
+        if(!hayTurno){
+            faltan = faltan + "\n- Al menos un día y turno.";
+        }
+        if(persona.isEmpty()){
+            faltan = faltan + "\n- A quién quieres visitar.";
+        }
+        if(!faltan.isEmpty()){
+            AlertDialog.Builder aviso = new AlertDialog.Builder(this);
+            aviso.setTitle("Faltan datos");
+            aviso.setMessage("Antes de enviar la solicitud, indica:" + faltan);
+            aviso.setPositiveButton("Aceptar", null);
+            aviso.show();
+            return;
+        }
+
+        // The companion is appended on the same line as "Quiero salir con:"; the check above
+        // guarantees that one of the buttons is checked.
         if(el.isChecked()){
             msj = msj + " Tomás.";
         }
@@ -165,8 +189,8 @@
         }
 
         // Each slot is tested separately, so every checked one adds its own comma-ended line in
-        // order from Wednesday morning to Saturday morning; with none checked, the body goes
-        // straight to the closing line.
+        // order from Wednesday morning to Saturday morning; the check above guarantees at least
+        // one.
         if(x1.isChecked()){
             msj = msj + "\nEl miércoles por la mañana,";
         }
@@ -189,7 +213,7 @@
             msj = msj + "\nEl sábado por la mañana,";
         }
 
-        // This closing line is always added, so an empty estudio field gives "para visitar a ."
+        // This closing line is always added; an empty estudio field was already stopped above.
         msj = msj + "\npara visitar a " + persona + ".";
 
         // msj is reassigned above, and the lambda can only capture effectively final locals, hence
